The hand-over to an external map app identifies Tencent Map, Baidu Map and Amap by the bare numbers 1, 2 and 3. The same three-way branching is written out separately for the first install check, the confirmation text and the final launch. Supporting another app or rewording a message means finding every copy, and a number that one copy misses fails silently. Each app's details should be stated in one place, and an unknown app should be impossible to request. Drivers must notice no difference: same popup choices, same messages, same second install check, same destination.

The popup rows call `openThirdMap` with 3, 2 or 1. That function runs a `when` on the number, asks `OpenThirdMapUtils` whether the matching app is installed, and then either calls `showTip` with the same number or shows an info toast. `showTip` runs a second `when` to choose the confirmation text. Its `tvGoOn` listener runs a third one to check the installation again and launch the app. The logic is the same for every app; only the name and the utility calls differ.

The underlying problem is that nothing in the code represents a map app. There is only an `Int`, so each function has to translate that number back into a name, an install check and a launch call. The only record of what the numbers mean is the comment above `openThirdMap` and the short comments inside the branches.

That has a concrete cost. The "not installed" message for each app is written twice, once before the dialog and once after confirmation. The app's name appears a third time in the confirmation text. Rewording the toast for one app therefore takes two matching changes, and missing one of them leaves a driver seeing different wording depending on when the app was found missing.

The silent case bothers me more. None of the three `when` statements has an `else`. If a fourth row passed 4 and only `openThirdMap` learned about it, `showTip(4)` would leave the content text as the layout defines it, and tapping `tvGoOn` would close the dialog and do nothing. The compiler accepts this, because a `when` used as a statement on an `Int` does not have to be exhaustive.

I give the apps a type of their own: a private enum, `ThirdMap`, with the entries `TENCENT`, `BAIDU` and `GAODE`. Each entry supplies its display name and implements `isInstalled` and `navigate`. Both functions are abstract, so a new entry that lacks either of them does not compile. `openThirdMap` and `showTip` then take a `ThirdMap`, and neither contains a per-app branch any more.

A smaller step would be to name the numbers with constants and keep the three `when` blocks. That makes the calls easier to read, but it leaves the duplicated messages and the silent fall-through in place. An enum with a `when` over its entries in each function is closer, yet the knowledge about one app would still be spread over several functions. Putting the behaviour on the entry is what actually brings it together.

The two messages become properties built from the name, `missingTip` and `confirmTip`. The confirmation text needs braces around the template variable, as in `${title}导航`, because Kotlin accepts Chinese characters in identifiers and would otherwise read the name and the following characters as one identifier. In `missingTip` the variable ends the string, so `$title` is safe there.

Take a tap on the Baidu row with the app missing. Today `openThirdMap(2)` takes the second branch and shows "尚未安装百度地图". With the enum, `openThirdMap(ThirdMap.BAIDU)` finds `isInstalled()` false and shows `missingTip`, which is "尚未安装" followed by "百度地图", the same string. With the app installed, the dialog today reads "即将打开百度地图导航,是否继续?", and `confirmTip` produces exactly that text, including the ASCII comma and question mark.

Now take a confirmed Amap launch with `latEnd` "31.23" and `logEnd` "121.47". Today the third branch calls `openGaoDeNavi` with the activity, 0.0, 0.0, null, 31.23, 121.47 and `mAddress`. Under the new code the listener converts the two strings and passes them to `navigate`, and the `GAODE` entry makes the same call with the same seven arguments. The other two apps take the same argument order, so all three launches reach the utility with what they receive now.

The second install check stays where it is, after the dialog is dismissed and before the coordinates are converted. I do not fold it into `navigate`, because the toast belongs to the activity and an entry should only know how to start its app. The conversion also stays in the listener, with the same `!!` and `toDouble()`, so a launch with unusable coordinates behaves as it does today. Changing how bad input is handled is a separate matter.

An enum entry has no reference to the enclosing activity, so `navigate` has to receive one. I type that parameter as `MapNavationActivity` rather than a plain `Context`, because the activity itself is what the utility functions are given today and I have no need to assume that they accept anything wider. `address` is nullable, since `mAddress` is already passed on without any check.

I considered looping over the entries to wire up the popup. The rows are fixed views, each already bound to its own variable, and a new app needs a new row in the layout anyway. A loop would put a view id into the enum for little gain, so the three listeners stay explicit and only their argument changes. The price is that the compiler does not point out an entry without a row, but such an app is merely not offered, which is easy to notice.

Nothing outside the class should feel this. `openThirdMap` and `showTip` are private, and so is the enum. The rest of the program starts this activity by its class, and `RouteFragment` calls `notifyTitle` on it; neither depends on the numbers. The comments above the two functions do need new wording, because they describe type codes that no longer exist.

A test should pin down the strings first: for each entry, `missingTip` and `confirmTip` must equal the present literals character for character. On a device, each row should be tried with its app present and absent, and once with the app removed while the dialog is open, which must give the toast and no launch. It is also worth checking that each row opens its own app, because a swapped entry is a mistake that the compiler would let through.

@@ -62,6 +62,37 @@
      * Stop list passed to RouteFragment; an empty list counts as invalid input.
      */
     private var locList: ArrayList<LocBean> = arrayListOf()
+
+    /**
+     * Map apps that can take over the navigation; everything that differs between them is kept
+     * here. Each app gets 0.0, 0.0 and no name as the starting point.
+     */
+    private enum class ThirdMap(title: String) {
+        TENCENT("腾讯地图") {
+            override fun isInstalled(): Boolean = OpenThirdMapUtils.isTencentMapInstalled()
+            override fun navigate(activity: MapNavationActivity, lat: Double, log: Double, address: String?) {
+                OpenThirdMapUtils.openTencentMap(activity, 0.0, 0.0, null, lat, log, address)
+            }
+        },
+        BAIDU("百度地图") {
+            override fun isInstalled(): Boolean = OpenThirdMapUtils.isBaiduMapInstalled()
+            override fun navigate(activity: MapNavationActivity, lat: Double, log: Double, address: String?) {
+                OpenThirdMapUtils.openBaiDuNavi(activity, 0.0, 0.0, null, lat, log, address)
+            }
+        },
+        GAODE("高德地图") {
+            override fun isInstalled(): Boolean = OpenThirdMapUtils.isGdMapInstalled()
+            override fun navigate(activity: MapNavationActivity, lat: Double, log: Double, address: String?) {
+                OpenThirdMapUtils.openGaoDeNavi(activity, 0.0, 0.0, null, lat, log, address)
+            }
+        };
+
+        val missingTip: String = "尚未安装$title"
+        val confirmTip: String = "即将打开${title}导航,是否继续?"
+
+        abstract fun isInstalled(): Boolean
+        abstract fun navigate(activity: MapNavationActivity, lat: Double, log: Double, address: String?)
+    }
 
     private val mViewModel by viewModel<MapNavViewModel>()
     override fun getLayout(): Int {
@@ -168,15 +199,15 @@
         val baidu = contentView.findViewById<TextView>(R.id.baidu)
         val tencent = contentView.findViewById<TextView>(R.id.tcent)
         gaode.setOnClickListener {
-            openThirdMap(3)
+            openThirdMap(ThirdMap.GAODE)
             popWindow.dismiss()
         }
         baidu.setOnClickListener {
-            openThirdMap(2)
+            openThirdMap(ThirdMap.BAIDU)
             popWindow.dismiss()
         }
         tencent.setOnClickListener {
-            openThirdMap(1)
+            openThirdMap(ThirdMap.TENCENT)
             popWindow.dismiss()
         }
         // An x offset of screen width minus 148dp puts the 138dp popup about 10dp in from the
@@ -189,44 +220,22 @@
     }
 
     /**
-     * Type codes are 1 for Tencent, 2 for Baidu and 3 for Amap; any other value does nothing. A
-     * missing app gives an info toast instead of the confirmation dialog.
-     */
-    private fun openThirdMap(type: Int) {
-        when (type) {
-            1 -> {
-                //腾讯
-                if (OpenThirdMapUtils.isTencentMapInstalled()) {
-                    showTip(1)
-                } else {
-                    showInfoToasty("尚未安装腾讯地图")
-                }
-            }
-            2 -> {
-                //百度
-                if (OpenThirdMapUtils.isBaiduMapInstalled()) {
-                    showTip(2)
-                } else {
-                    showInfoToasty("尚未安装百度地图")
-                }
-            }
-            3 -> {
-                //高德
-                if (OpenThirdMapUtils.isGdMapInstalled()) {
-                    showTip(3)
-                } else {
-                    showInfoToasty("尚未安装高德地图")
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Uses the same type codes as openThirdMap; the dialog is 60dp narrower than the screen and
-     * can be dismissed by touching outside it.
-     */
-    private fun showTip(type: Int) {
+     * A missing app gives an info toast instead of the confirmation dialog.
+     */
+    private fun openThirdMap(map: ThirdMap) {
+        if (map.isInstalled()) {
+            showTip(map)
+        } else {
+            showInfoToasty(map.missingTip)
+        }
+    }
+
+
+    /**
+     * Asks for confirmation before launching the map app; the dialog is 60dp narrower than the
+     * screen and can be dismissed by touching outside it.
+     */
+    private fun showTip(map: ThirdMap) {
         val popDialog = CommonDialog.Builder(this)
             .setContentView(R.layout.tip_dialog)
             .setWidth(ScreenUtils.getAppScreenWidth() - com.blankj.utilcode.util.SizeUtils.dp2px(60F))
@@ -234,21 +243,7 @@
             .forGravity(Gravity.CENTER)
             .create()
         val content = popDialog.findViewById<TextView>(R.id.tvContent)
-        when (type) {
-            1 -> {
-                //腾讯
-                content.text = "即将打开腾讯地图导航,是否继续?"
-            }
-
-            2 -> {
-                //百度
-                content.text = "即将打开百度地图导航,是否继续?"
-            }
-            3 -> {
-                //高德
-                content.text = "即将打开高德地图导航,是否继续?"
-            }
-        }
+        content.text = map.confirmTip
 
         popDialog.findViewById<TextView>(R.id.tvNo).setOnClickListener {
             popDialog.dismiss()
@@ -257,40 +252,10 @@
         // open gets a toast instead of a launch.
         popDialog.findViewById<TextView>(R.id.tvGoOn).setOnClickListener {
             popDialog.dismiss()
-            when (type) {
-                1 -> {
-                    //腾讯
-                    if (OpenThirdMapUtils.isTencentMapInstalled()) {
-                        OpenThirdMapUtils.openTencentMap(
-                            this,
-                            0.0,
-                            0.0,
-                            null,
-                            latEnd!!.toDouble(),
-                            logEnd!!.toDouble(),
-                            mAddress
-                        )
-                    } else {
-                        showInfoToasty("尚未安装腾讯地图")
-                    }
-                }
-
-                2 -> {
-                    //百度
-                    if (OpenThirdMapUtils.isBaiduMapInstalled()) {
-                        OpenThirdMapUtils.openBaiDuNavi(this, 0.0, 0.0, null, latEnd!!.toDouble(), logEnd!!.toDouble(), mAddress)
-                    } else {
-                        showInfoToasty("尚未安装百度地图")
-                    }
-                }
-                3 -> {
-                    //高德
-                    if (OpenThirdMapUtils.isGdMapInstalled()) {
-                        OpenThirdMapUtils.openGaoDeNavi(this, 0.0, 0.0, null, latEnd!!.toDouble(), logEnd!!.toDouble(), mAddress)
-                    } else {
-                        showInfoToasty("尚未安装高德地图")
-                    }
-                }
+            if (map.isInstalled()) {
+                map.navigate(this, latEnd!!.toDouble(), logEnd!!.toDouble(), mAddress)
+            } else {
+                showInfoToasty(map.missingTip)
             }
         }
         popDialog.show()
